The user management screen switches between its eight pages by raw numbers, and once a page exists the activity has no way to reach that page's fragment. That makes it awkward to hand data to a page already on screen, such as the user picked in the list going to the details page. The adapter even declares a map of fragments but never fills it. The activity should be able to name pages instead of using bare numbers. It should also be able to ask for the fragment currently attached at a page, and that answer must stay right after the pager restores its pages.

Right now getItem maps positions 0 to 7 to a new fragment: list, search, details, blood pressure, blood glucose, consult, data file and consult details. getCount returns a literal 8, and comments on both warn that the two must agree. Any position outside that range falls back to a fresh UserListFragment. The adapter also holds a private ArrayMap from Integer to Fragment called fragments, but nothing writes to it or reads from it. Whatever it was meant for never got built.

The activity keeps a public reference to the adapter, pagerAdapter, built from getSupportFragmentManager(). So the activity is clearly the one driving this pager. To move between pages it has to use the same bare numbers the switch uses, probably in setCurrentItem calls. Nothing ties those numbers to the switch, and nothing lets the activity reach the fragment that getItem produced. If the list page needs to tell the details page which user was chosen, there is no clean path through the adapter today.

The obvious shortcut, which the unused map seems to invite, is to store the new fragment in the map inside getItem. I don't want that. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for that position in the FragmentManager. After a configuration change or process restore, the base class's instantiateItem finds the restored fragment by its tag and reattaches it without calling getItem. A map filled from getItem would then hold the old, dead instances, or nothing at all. So I will override instantiateItem, let the superclass do its lookup or creation, and record whatever it returns in fragments under that position. The cast to Fragment is safe because this adapter only ever hands out Fragment objects.

I will also override destroyItem so the entry is removed when the pager lets a page go, and then call super. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the base class detaches the fragment rather than removing it. The instance survives but has no view. Handing that to the activity would invite calls into a fragment with no UI. Clearing the entry means a lookup for a page outside the pager's live window gives null. When the page comes back, instantiateItem records the reattached instance again. Calling remove with the int position autoboxes to Integer, which matches the map's key type.

The lookup itself is a small public getFragment(int position), marked @Nullable because a page the pager has not built, or has let go, really has no fragment. I considered returning a typed fragment through a Class parameter. Callers can just cast after an instanceof check, and that keeps the surface small.

To give pages names, I will add public static int constants for the eight positions plus a page count. The switch cases and getCount will use them. This keeps the numbers in one place: raising the count without adding a case, which the existing comment warns about, becomes a visible mismatch between adjacent constants rather than a stray literal. The values stay exactly 0 to 7 and 8. Every existing caller that passes raw numbers keeps getting the same pages, and the default branch still returns a UserListFragment. The constructor and its behavior flag stay as they are, so the activity's constructor call compiles unchanged.

Two examples. Today, after the pager shows the details page, the activity has no supported way to get that UserDetailsFragment. With the change, getFragment(PAGE_USER_DETAILS), which is getFragment(2), returns the instance the pager attached at position 2. Once the view pager has been laid out, getFragment(PAGE_USER_CONSULT_DETAILS), which is 7, returns null while the user is on the list page, because the pager probably keeps only the current page and its neighbours alive with its default offscreen limit. After a rotation, the same call for position 2 returns the restored fragment rather than one built earlier and thrown away.

This needs imports for ViewGroup and androidx Nullable. The header comment should say that the attached fragment can be looked up by page. The existing comments in getItem and getCount stay true as written. I leave the unused BaseFragment import and the raw ArrayMap construction alone, since neither is part of this task.

A test should pin down three things. After the adapter instantiates a page, getFragment for that position returns the same object instantiateItem returned. After destroyItem for that position, getFragment returns null. When a fragment for a position already exists in the FragmentManager, instantiateItem records that existing instance even though getItem is not called. A simple check should also confirm that PAGE_COUNT equals getCount() and that each page constant yields the fragment class its name says.

@@ -2,13 +2,16 @@
  * Feeds the eight-page user management pager with one new fragment per position from 0 to 7: list,
  * search, details, blood pressure, blood glucose, consult, data file and consult details. Only the
  * page on screen is resumed, and each getItem call is logged with its position under the
- * UserManageAdapter tag.
+ * UserManageAdapter tag. The fragment currently attached at each position can be looked up by
+ * page, which stays correct when the pager restores its pages instead of calling getItem.
  */
 package com.fenrazo.doctor.adapter.pageradapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,17 @@
  */
 public class UserManagePagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_USER_LIST = 0;
+    public static final int PAGE_USER_SEARCH = 1;
+    public static final int PAGE_USER_DETAILS = 2;
+    public static final int PAGE_BLOOD_PRESSURE = 3;
+    public static final int PAGE_BLOOD_GLUCOSE = 4;
+    public static final int PAGE_USER_CONSULT = 5;
+    public static final int PAGE_USER_DATA_FILE = 6;
+    public static final int PAGE_USER_CONSULT_DETAILS = 7;
+    public static final int PAGE_COUNT = 8;
+
+    // Fragments currently attached by the pager, keyed by position.
     private ArrayMap<Integer,Fragment> fragments = new ArrayMap();
     public UserManagePagerAdapter(@NonNull FragmentManager fm) {
         super(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -43,28 +57,28 @@
         // Positions must stay in step with getCount: a position outside 0 to 7 gets a
         // UserListFragment, so a count raised without a new case would show a second list page.
         switch (position) {
-            case 0:
+            case PAGE_USER_LIST:
                 fragment = new UserListFragment();
                 break;
-            case 1:
+            case PAGE_USER_SEARCH:
                 fragment = new UserSearchFragment();
                 break;
-            case 2:
+            case PAGE_USER_DETAILS:
                 fragment = new UserDetailsFragment();
                 break;
-            case 3:
+            case PAGE_BLOOD_PRESSURE:
                 fragment = new BloodPressureFragment();
                 break;
-            case 4:
+            case PAGE_BLOOD_GLUCOSE:
                 fragment = new BloodGlucoseFragment();
                 break;
-            case 5:
+            case PAGE_USER_CONSULT:
                 fragment = new UserConsultFragment();
                 break;
-            case 6:
+            case PAGE_USER_DATA_FILE:
                 fragment = new UserDataFileFragment();
                 break;
-            case 7:
+            case PAGE_USER_CONSULT_DETAILS:
                 fragment = new UserConsultDetailsFragment();
                 break;
             default:
@@ -78,6 +92,31 @@
     public int getCount() {
         // This count decides which positions the pager asks getItem for, so it must match the
         // cases above.
-        return 8;
+        return PAGE_COUNT;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class hands back a fragment it restored from the FragmentManager without
+        // calling getItem, so the live instance is recorded here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * @description: 获取当前挂载在指定页的fragment
+     * @return null if the pager has not instantiated the page or has destroyed it
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 }
